When an industry list arrives, the category spinner shows the first industry's name, but the screen never marks that industry as selected, so title and selection can disagree. An empty list crashes the screen. Title and selection should always match, and an empty list should leave the title blank.

The category choice has two halves: the title on spCategory and the selected flag on the entries of indusDatas. The click handler updates both, clearing every flag and then setting the chosen one. initIndustryList only does the first half: it stores the new list and sets the title from entry 0 without touching any flag. The flags are probably what JIndusListAdapter uses to highlight a row, so the popup can open with no highlight, or with a stale one if the list object was used before, while the title names the first industry. The same method calls get(0) unconditionally, so a list with no entries throws IndexOutOfBoundsException.

I want one small method that makes a position the current industry, covering title and flags together, called from both places. Setting only the flag on entry 0 inside initIndustryList would be shorter, but it would leave an old flag standing if the incoming list already carries one, and the two places could drift apart again. The handler still dismisses the popup and still passes the chosen org unit id to getOrgExhibitorsListLocal. The initial selection must not call the presenter, so that call stays out of the shared method.

Take a list of A and B where B is still flagged from earlier use. At present the title becomes A and B remains flagged; afterwards the title is A and only A is flagged. If the user then taps B, the title becomes B and only B is flagged, as happens now. For an empty list, the present code throws; afterwards the title is set to an empty string. I prefer that to keeping the previous title, because that name would belong to a list that has just been replaced.

Whether the presenter ever delivers an empty list, or sets a flag itself, still has to be checked, but the result is right either way. A test should pin down that exactly the first entry is selected after a fresh list and after one with a leftover flag, and that an empty list gives a blank title without an exception.

@@ -220,14 +220,10 @@
                 showConditionSelect(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        spCategory.setTitle(indusDatas.get(position).getOrgName());
+                        selectIndustry(position);
                         popupWindow.dismiss();
 
                         //请求数据
-                        for (JGetOrgIndustryListOutput data:indusDatas) {
-                            data.setSelected(false);
-                        }
-                        indusDatas.get(position).setSelected(true);
                         // Unlike the year choice, no request input is built; the industry's org
                         // unit id goes straight to the presenter's local method.
                         mPresenter.getOrgExhibitorsListLocal(indusDatas.get(position).getOrgUnitId());
@@ -258,7 +254,24 @@
     @Override
     public void initIndustryList(List<JGetOrgIndustryListOutput> indusList) {
         indusDatas = indusList;
-        spCategory.setTitle(indusDatas.get(0).getOrgName());
+        if (indusDatas.size() > 0) {
+            selectIndustry(0);
+        } else {
+            // The previous title belongs to the list that was just replaced.
+            spCategory.setTitle("");
+        }
+    }
+
+    /**
+     * Makes the industry at the given position the only selected one and shows its name as the
+     * spinner title. Does not request any data.
+     */
+    private void selectIndustry(int position) {
+        for (JGetOrgIndustryListOutput data:indusDatas) {
+            data.setSelected(false);
+        }
+        indusDatas.get(position).setSelected(true);
+        spCategory.setTitle(indusDatas.get(position).getOrgName());
     }
 
     @Override
